The availability helper can crash when its callbacks arrive more than once or in an unexpected order. If services are already available and the check runs again, the task is completed a second time. If an error arrives after the host activity has gone away, or after a later check has already succeeded, the same thing happens. Each completion path should accept that the outcome may already be decided: the first outcome stands, and later callbacks leave it alone instead of throwing. Callers holding the task should keep seeing that first result or error unchanged.

The helper holds one `taskSource` per activity and has three callbacks that complete it. `OooO0oo` fails it with a `CancellationException` when the host activity is destroyed. `onFailure` fails it with an `OooO0O0_2` wrapping a `Status` built from the `ConnectionResult`. `onClear` checks availability and either fails it with a code 8 status, completes it with a null result, or hands a nonzero code to `postFailure`. The ways these calls complete the task are not consistent. The destroyed path and the no-activity path use `trySetException`. `onFailure` uses `setException`, and the success path in `onClear` uses `setResult(null)`.

The asymmetry matters because nothing guarantees that each callback fires at most once per task. `onClear` runs whenever the lifecycle machinery asks for a check, probably on every resume. `onFailure` comes back from a resolution flow that `postFailure` starts, and the activity can be destroyed in between. The `trySetException` calls already in the file show that completing an already-finished task is expected to be rejected by the plain setters. `TaskCompletionSource` probably behaves like the platform's version here, where `setResult` and `setException` throw on a second completion. So any of the unguarded completions can throw from inside a lifecycle callback.

Two examples make this concrete. First, suppose services report 0 on two consecutive `onClear` calls with no `getInstance` between them. The first call completes the task with null. The second reaches `this.taskSource.setResult(null)` on a finished task and probably throws. Second, suppose the activity is destroyed while a resolution is pending. `OooO0oo` fails the task with the `CancellationException`. A later `onFailure` whose `errorMessage` is null builds a `Status` with "Error connecting to Google Play services" and calls `setException` on that finished task, which also probably throws. Under the new code, the first example's second call returns immediately and the task keeps its null result. In the second example, `onFailure` returns before building anything, and the task keeps its `CancellationException`.

The file already has a notion of a finished task. `getInstance` checks `helper.taskSource.getTask().OooOo0()` under the comment "A finished task cannot be reused", and `onClear` uses the same check to skip `postFailure`. I reuse exactly that check through one small private method, `isSettled`, so every completion path asks the same question the file already asks. I do not introduce a second interpretation of what finished means. A companion `settleWithResult` guards the only call that sets a result. I considered calling a try-variant for the result too. However, the only try-variant the file ever calls on this source is `trySetException`, and `isSettled` is enough to guard `setResult`.

In `onFailure` I put the `isSettled` check first and switch the final call to `trySetException`. The early return avoids building a `Status` nobody will observe. `trySetException` keeps the call harmless even if something completes the task between the check and the call. The message fallback and the exception type stay exactly as they are, so a first failure still looks the same to callers.

In `onClear` I move the finished check to the top of the method. This does not change what a caller sees. Before, a finished task plus no activity went to `trySetException`, which did nothing. A finished task plus a nonzero code already returned before `postFailure`. Only the finished-plus-available case behaved differently, by throwing. After the move, the later "Posts no failure once the task reports OooOo0()" check is redundant. Nothing between the top of the method and that point can complete the task without returning. I drop that check and its comment so no comment claims a guard that no longer sits there. One visible side effect is that a finished helper no longer calls `isGooglePlayServicesAvailable` at all. That call only informed an outcome that can no longer change.

I leave `OooO0oo` alone. It already uses `trySetException`, so a destroyed activity after success or failure is already harmless. The code 8 path in `onClear` also keeps its `trySetException`. `getInstance` keeps replacing the source when the old task is finished, and `getTask` still returns the current source's task. Callers that fetch the task right after `getInstance` get the same fresh, unfinished task as today. I also extend the class header and the `taskSource` doc comment so both say the first outcome stands.

I considered the alternative of resetting `taskSource` inside the callbacks whenever it is already finished, so each late callback has something to complete. That would orphan the task the caller already holds. The field comment warns that a replaced source is not completed by later checks, so a caller waiting on that task would be told nothing new while the helper quietly moved on. First-wins keeps the contract the file already documents. Replacement happens only in `getInstance`, when a caller explicitly asks again.

Threading remains an edge case. These callbacks are probably all delivered on the main thread, so the check-then-set in `settleWithResult` should not race. `onFailure` uses `trySetException` anyway, as a cheap belt-and-braces measure. A code 0 check after an earlier failure also simply returns. The earlier error stands until `getInstance` installs a fresh source, and the next `onClear` then completes that fresh task normally.

A test should cover three sequences. The first calls `onClear` twice with availability 0 and expects no exception and a null result. The second calls `OooO0oo`, then `onFailure` with a `ConnectionResult` whose `errorMessage` is null, and expects the task's exception to remain the `CancellationException`. The third completes a task, calls `getInstance` again, and expects the returned helper to hold a new, unfinished task that the next `onClear` completes. A fourth case could fail the task through `onFailure` and then call `onClear` with a nonzero code. It should check that `postFailure` is not invoked, which is the same guarantee the dropped check gave.

@@ -3,7 +3,8 @@
  * available and fails on a connection error or when the activity goes away. getInstance reuses the
  * helper already registered on the activity's lifecycle fragment, or creates one that registers
  * itself in its constructor. Callers keep the Task from getTask, and the overrides of
- * ConnectionErrorHandler methods complete the shared taskSource.
+ * ConnectionErrorHandler methods complete the shared taskSource. Whichever outcome arrives first
+ * stands; callbacks that arrive after the task is finished leave it untouched.
  */
 package api.client;
 
@@ -27,7 +28,8 @@
         extends ConnectionErrorHandler {
     /**
      * getInstance replaces this source rather than resetting it, so a Task fetched before that
-     * replacement is not completed by later checks.
+     * replacement is not completed by later checks. Once the current task is finished, the
+     * callbacks below no longer change it.
      */
     public TaskCompletionSource<Void> taskSource = new TaskCompletionSource<Void>();
 
@@ -55,6 +57,25 @@
         return this.taskSource.getTask();
     }
 
+    /**
+     * Whether the current task is already finished. Every completion path asks this first, because
+     * lifecycle and connection callbacks can arrive after the outcome is already decided.
+     */
+    private boolean isSettled() {
+        return this.taskSource.getTask().OooOo0();
+    }
+
+    /**
+     * Completes the current task with a null result unless it is already finished, so a repeated
+     * successful check does not complete it a second time.
+     */
+    private void settleWithResult() {
+        if (isSettled()) {
+            return;
+        }
+        this.taskSource.setResult(null);
+    }
+
     @Override
     public final void OooO0oo() {
         this.taskSource.trySetException(new CancellationException("Host activity was destroyed before Google Play services could be made available."));
@@ -62,15 +83,25 @@
 
     @Override
     public final void onFailure(ConnectionResult result, int code) {
+        // The error may arrive after the host activity was destroyed or after a later check already
+        // succeeded; the outcome that came first stands.
+        if (isSettled()) {
+            return;
+        }
         String errorMessage = result.errorMessage;
         // Falls back to a generic message when the result has none, so the Status built below
         // always carries text.
         String message = errorMessage == null ? "Error connecting to Google Play services" : errorMessage;
-        this.taskSource.setException(new OooO0O0_2(new Status(result, message, result.resolution)));
+        this.taskSource.trySetException(new OooO0O0_2(new Status(result, message, result.resolution)));
     }
 
     @Override
     public final void onClear() {
+        // A finished task keeps its outcome: a repeated or late check neither completes it again
+        // nor posts another failure for it.
+        if (isSettled()) {
+            return;
+        }
         Activity activity = this.fragment.getActivity2();
         // With no activity attached, availability cannot be checked, so the task fails with a
         // Status of code 8.
@@ -82,11 +113,7 @@
         // A code of 0 completes the task with a null result; any other code goes on to the failure
         // path below.
         if (i == 0) {
-            this.taskSource.setResult(null);
-            return;
-        }
-        // Posts no failure once the task reports OooOo0().
-        if (this.taskSource.getTask().OooOo0()) {
+            settleWithResult();
             return;
         }
         // Wraps the nonzero code in a ConnectionResult without a resolution and passes it to
